The Audio58861 playlist receiver can fail when a playlist manager broadcast carries data it cannot use. If an ERROR broadcast has a STATUS extra that names no known playlist status, such as a misspelt or lower-case value, the receiver throws from `onReceive` and takes the screen down. If a PLAYLIST_LOADED broadcast arrives while the manager holds no current playlist, nothing happens at all, and the list stays empty with no recovery. An unrecognised status should be ignored, just as a missing one is. A loaded broadcast with nothing to load should recover the same way a missing saved file does.

The receiver handles four broadcast actions from the playlist manager. Two of them accept input that the current code does not expect, and neither handles it well.

The first is the ERROR branch. It reads the STATUS string extra and ignores the broadcast only when that extra is null. A non-null value goes straight into `PlaylistStatus.valueOf(status)`. The switch after it acts on ERROR_EXPANDING alone. For any string that is not exactly a constant name, `valueOf` throws IllegalArgumentException. Nothing in `onReceive` catches it, and a receiver runs on the main thread, so one malformed broadcast ends the process. The comment above that call says the extra "must name a PlaylistStatus constant", but nothing enforces this. The receiver is registered from the activity, so any sender of that action with the wrong value can trigger the crash.

Take a STATUS of "ERROR_EXPANDING". Today it hides the refresh progress, and it will still do so. Take "error_expanding" or a status name the manager might add later. Today either throws. With the change, the receiver catches the IllegalArgumentException and returns, which is how the branch already treats a missing extra. I am deliberately not calling `hideRefreshProgress` for unknown statuses. The switch shows that only ERROR_EXPANDING is tied to the spinner, and guessing at what an unknown error means would be a different change. I also considered trimming or upper-casing the value before the lookup. I am rejecting that, because it would make the receiver accept statuses the manager never sends, and it would hide a bug in the sender instead of just surviving it.

The second gap is in the PLAYLIST_LOADED branch. It reads `Audio58861_PlaylistManager.getCurrentPlaylist()` rather than anything in the intent. The comment there says plainly that when this is null "nothing changes, not even the icons". In that case the field keeps its old value and nothing is merged, saved or redrawn. The PLAYLIST_EXPANDED branch at least calls `hideRefreshProgress` on a null result. The loaded branch does nothing visible, so a screen waiting on its first load stays blank.

The code already shows how to recover from "there is no stored list": PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`. A loaded broadcast that finds no current playlist is the same situation from the activity's point of view, so I add an else to the null check that calls `expandPlaylist()` as well. This reuses the existing path and does not invent a new one. The expansion then ends in PLAYLIST_EXPANDED or in an ERROR with ERROR_EXPANDING, and both paths already stop the spinner. There is also no loop: the expanded branch never calls `expandPlaylist`, so a second null result only hides the progress. I am leaving the `resumePlaying`, repeat-mode and play-order reads above the null check as they are. They have no side effects, and in the fallback case the expanded branch computes them again against the unchanged `activity.playlist`.

Besides the code, four comments would become false and need updating. The note in the loaded branch has to say that a null playlist now falls back to expansion. The comment in the ERROR branch must say that unrecognised values are ignored. The file header and the class Javadoc describe which broadcasts trigger expansion, so both need to mention the new fallback and the tolerance for unknown statuses.

A caller would notice two differences. A loaded broadcast with no current playlist now starts an expansion, where before it did nothing. An ERROR broadcast with an unknown status no longer throws. The constructor, the public `onReceive` and the behaviour for every valid input stay as they are, and the activity still builds the receiver with `new Audio58861PlaylistManagerReceiver(this)`.

A test should send ERROR with "ERROR_EXPANDING" and confirm that `hideRefreshProgress` is called. It should then send ERROR with an unknown string and check that `onReceive` returns without throwing and without touching the activity. For the loaded path, a test with the manager's current playlist set to null should confirm that `expandPlaylist` is called once, and that `savePlaylist`, `updatePlaybackControls` and the service hand-off are not. A test with a non-null playlist should confirm that `expandPlaylist` is not called.

@@ -3,7 +3,9 @@
  * results both read the manager's current playlist and reapply the preference repeat mode and play
  * order. They then merge it into the activity, redraw the list and icons, and move the bound
  * service onto it when resumePlaying holds. Only the loaded path saves the list and refreshes the
- * playback controls and the blink.
+ * playback controls and the blink. A loaded broadcast that finds no current playlist falls back to
+ * expansion, as a missing saved file does, and an error status that names no known PlaylistStatus
+ * is ignored instead of failing the receiver.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -13,7 +15,8 @@
 
 /**
  * Applies playlist manager results. A loaded or expanded list replaces the activity's playlist, a
- * missing saved file triggers expansion, and an expansion error stops the spinner.
+ * missing saved file or a loaded broadcast without a current playlist triggers expansion, and an
+ * expansion error stops the spinner. Other or unrecognised error statuses are ignored.
  */
 public class Audio58861PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -49,7 +52,8 @@
 			PlayOrder playOrder = activity.getPlaylistMode();
 	
 			// Read from the manager's static current playlist rather than from the intent. When it
-			// is null nothing changes, not even the icons.
+			// is null the activity's list, icons and service stay untouched and the playlist is
+			// expanded instead, the same recovery as PLAYLIST_NOT_LOADED.
 			Playlist newListPlaylist = Audio58861_PlaylistManager.getCurrentPlaylist();
 			
 			if (newListPlaylist != null)
@@ -87,6 +91,12 @@
 						activity.blinkTimer.start();
 					}
 				}
+			}
+			else
+			{
+				// Nothing was loaded after all, so rebuild the list; the expanded or error
+				// broadcast that follows stops the spinner.
+				activity.expandPlaylist();
 			}
 		}
 		else if ("com.ixronia.HumoodAlKhudher.Audio58861.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -137,8 +147,18 @@
 			
 			if (status != null)
 			{
-				// The status extra must name a PlaylistStatus constant; only ERROR_EXPANDING acts.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+				// A status that names no PlaylistStatus constant is ignored like a missing one;
+				// only ERROR_EXPANDING acts.
+				PlaylistStatus playlistStatus;
+				
+				try
+				{
+					playlistStatus = PlaylistStatus.valueOf(status);
+				}
+				catch (IllegalArgumentException e)
+				{
+					return;
+				}
 				
 				switch (playlistStatus)
 				{
